The trap listener test proves only that two traps arrive, with one or two bad datagrams between them. It says nothing about a run of traps sent in quick succession. A listener that loses a trap while it recovers from a malformed datagram, or that hands traps to observers out of order, would still pass. I want a case that sends a burst of traps, each followed by a datagram that forms no message, and checks that every trap arrives once, from the loopback, in send order. The burst length should be settable with -Dpma.trapBurst, like the port already is.

Today the single test builds one valid v2c trap, one v2c message with a broken varbind syntax, one SNMPv1 trap with specific trap 7, a three-byte datagram and a GET message. It sends them with the three-byte datagram second and the broken v2c message third, and polls the queue twice for a trap. It then polls once more and expects nothing within two seconds. So recovery after a malformed datagram is checked exactly once. The v1 trap is the only trap that follows bad input, and only two traps are expected in total.

That leaves a gap in what the test claims to check, which is the order of arrival. With two traps, order is nearly trivial. Suppose the listener handed decoded traps to observers from several threads, or dropped a datagram that arrived while it was still handling a bad one. The existing assertions would most likely still hold. A burst makes those faults visible. Each trap carries its own position in the send order, and the test reads them back one by one.

The v1 PDU is the natural carrier for that position. The existing test already reads getSpecificTrap from a cast PDUv1, so I can put the index into the specific-trap field and compare it directly. Using the v2c trap would mean a distinct snmpTrapOID per message and comparing OIDs. That works, but it is noisier than an int. Building the v1 trap takes three lines today: a new PDUv1, setEnterprise with 1.3.6.1.4.1.9999, and setSpecificTrap. So I pull those into a small static helper that takes the specific trap and returns the PDU. The existing test then calls it with 7 and builds exactly the same PDU as before.

The send loop is the other piece both tests need. The existing test walks an array of byte arrays and sends each to the loopback address on PORT. I move that into a static helper that takes the sender socket and the datagrams as varargs. The existing test passes its array unchanged, so the same five datagrams leave in the same order. The new test passes one trap and one three-byte array per step.

The burst length becomes a setting next to PORT, read with Integer.getInteger from pma.trapBurst, with a default of 20. That is small enough to stay well within a loopback receive buffer. Each v1 message here is a few dozen bytes. A maintainer who wants to stress the listener harder can raise the number without touching the code. Making it a system property follows the pattern the file already uses for the port, and it is not a constant buried in the method.

The new test mirrors the setup of the first one. It creates a fresh queue and listener, registers the observer, calls init on PORT, and opens the sender in a try-with-resources with dispose in finally. Both tests bind the same port one after the other. That relies on dispose releasing the socket, which it probably does, since the existing finally block exists for exactly that. For i from 1 to BURST it sends message(0, v1Trap(i)) followed by {1, 2, 3}. It then polls BURST times with the same five-second timeout. For each trap it checks that one arrived, that getIpAddress is "127.0.0.1", and that the specific trap equals i. At the end it expects a two-second poll to return null.

One detail matters in that loop. poll returns null on timeout, and the existing test would fail on a missing trap with a NullPointerException rather than a clear message. In the new loop I assert non-null first with a message that names the missing index and the burst size, for example "trap 13 of 20 is missing". That needs the assertNotNull import. I start the indices at 1, so no trap relies on the default specific trap of a fresh PDUv1. The final null poll then also catches a listener that delivers some trap twice.

Take an example with the default setting. The new test sends 40 datagrams: trap 1, garbage, trap 2, garbage, up to trap 20 and garbage. A correct listener yields twenty traps with specific traps 1 through 20 in that order, and then nothing. Now take a listener that discards whatever arrives while it logs a decoding failure. Under the present lines it may still pass, because only one trap follows the bad input. Under the new case it would fail at the first missing index. The same goes for a listener that reorders. If trap 4 surfaces before trap 3, the third poll reports 3 expected and 4 found.

The first test's behaviour stays as it is. It builds the same v2c PDU and the same bad-syntax copy with byte 40 overwritten, and sends the same five datagrams in the same order. Its assertions are untouched, so nothing in it is loosened. The file's header comment describes only the mixed send order. I add a sentence about the burst so the description still matches what the class checks.

What the new case pins down is this. Every trap in a burst reaches the observer exactly once, decoded as a PDUv1 with the right specific trap. Each carries the loopback source address. A malformed datagram between traps costs nothing. Arrival order equals send order. I keep it a separate test method rather than appending it to the first one. That way a failure in the burst points at throughput and ordering, and does not get mixed up with the decoding checks of the first test.

@@ -4,10 +4,13 @@
  * (version, community "public" and a PDU), so malformed and non-trap datagrams can be mixed with
  * valid v1 and v2c traps in one send order. The observer feeds a blocking queue that the test
  * polls with timeouts, which checks both the order of arrival and the absence of further traps.
+ * A second case sends a burst of v1 traps, each followed by garbage, and checks they all arrive
+ * in send order.
  */
 package com.dalvivik.pma.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.DatagramPacket;
@@ -32,6 +35,27 @@
 public class PpmSnmpTrapTest {
     /** the trap port, a setting: -Dpma.trapPort (loopback only) */
     static final int PORT = Integer.getInteger( "pma.trapPort", 49160 );
+    /** the number of traps in the burst test, a setting: -Dpma.trapBurst */
+    static final int BURST = Integer.getInteger( "pma.trapBurst", 20 );
+
+    /**
+     * An SNMPv1 trap from the test enterprise 1.3.6.1.4.1.9999 with the given specific trap.
+     */
+    static PDUv1 v1Trap( int specific ) {
+        PDUv1 v1 = new PDUv1();
+        v1.setEnterprise( new OID( "1.3.6.1.4.1.9999" ) );
+        v1.setSpecificTrap( specific );
+        return v1;
+    }
+
+    /**
+     * Sends each datagram in turn from the sender to the listener's port on the loopback.
+     */
+    static void send( DatagramSocket sender, byte[]... datagrams ) throws Exception {
+        for( byte[] d : datagrams ) {
+            sender.send( new DatagramPacket( d, d.length, InetAddress.getLoopbackAddress(), PORT ) );
+        }
+    }
 
     /**
      * The version is 0 for SNMPv1 and 1 for SNMPv2c.
@@ -67,9 +91,7 @@
             v2.setType( PDU.TRAP );
             // A v2c trap names itself through the snmpTrapOID varbind.
             v2.add( new VariableBinding( SnmpConstants.snmpTrapOID, new OID( "1.3.6.1.4.1.9999.1" ) ) );
-            PDUv1 v1 = new PDUv1();
-            v1.setEnterprise( new OID( "1.3.6.1.4.1.9999" ) );
-            v1.setSpecificTrap( 7 );
+            PDUv1 v1 = v1Trap( 7 );
             // The v2c message is encoded twice: once kept valid, and once with one byte
             // overwritten.
             byte[] badSyntax = message( 1, v2 );
@@ -78,9 +100,7 @@
             // a v1 trap with specific trap 7, and a message whose new PDU keeps SNMP4J's default
             // GET type.
             byte[][] datagrams = {message( 1, v2 ), {1, 2, 3}, badSyntax, message( 0, v1 ), message( 1, new PDU() )};
-            for( byte[] d : datagrams ) {
-                sender.send( new DatagramPacket( d, d.length, InetAddress.getLoopbackAddress(), PORT ) );
-            }
+            send( sender, datagrams );
             // The first trap out of the queue must be the first datagram.
             PpmTrap trap = traps.poll( 5, TimeUnit.SECONDS );
             assertEquals( "127.0.0.1", trap.getIpAddress() );
@@ -94,4 +114,30 @@
             listener.dispose();
         }
     }
+
+    @Test
+    public void aBurstOfTrapsArrivesInSendOrder() throws Exception {
+        BlockingQueue<PpmTrap> traps = new LinkedBlockingQueue<>();
+        PpmSnmpTrap listener = new PpmSnmpTrap();
+        listener.addObserver( ( o, trap ) -> traps.add( (PpmTrap) trap ) );
+        listener.init( PORT );
+        try( DatagramSocket sender = new DatagramSocket( 0, InetAddress.getLoopbackAddress() ) ) {
+            // Each v1 trap carries its place in the burst as its specific trap, and three bytes that
+            // form no message follow each one, so the listener must recover BURST times.
+            for( int i = 1; i <= BURST; i++ ) {
+                send( sender, message( 0, v1Trap( i ) ), new byte[]{1, 2, 3} );
+            }
+            // Every trap must come out of the queue once, from the loopback, in send order.
+            for( int i = 1; i <= BURST; i++ ) {
+                PpmTrap trap = traps.poll( 5, TimeUnit.SECONDS );
+                assertNotNull( "trap " + i + " of " + BURST + " is missing", trap );
+                assertEquals( "127.0.0.1", trap.getIpAddress() );
+                assertEquals( i, ((PDUv1) trap.getPdu()).getSpecificTrap() );
+            }
+            // No trap may be delivered twice.
+            assertNull( traps.poll( 2, TimeUnit.SECONDS ) );
+        } finally {
+            listener.dispose();
+        }
+    }
 }
